On the SMS registration form, a refused input or a failed code request often leaves the user stuck. Pressing register checks the password but not the phone number, so a malformed number still goes to the server. A code request that fails with an empty reason shows an empty message, and the similar-number question can open with no text. After either one the cursor stays in the code field although no code is coming, and the question leaves an old "code sent" tip visible. Every refusal should say something readable and leave the user at the field to correct.

The form has two actions that can be refused before anything leaves the device, and two callbacks that report a code that was not sent. I start from what each of them tells the user today, because they do not agree with each other, and the differences are where people get stuck.

The send action validates the number with `RegularUtil.isMobileValid(getMobile(), regionInfo)`, tracks the failure and toasts `cnUserBiz_verifyPhoneHint`. The register action validates only the password and then calls `presenter.register(buildRegisterParam())`. Nothing in that handler looks at the number, so someone who receives a code and then damages the number by accident gets a server round trip instead of the local hint the send button would give.

The second gap is the wording of failures. `onRegisterFail` already treats an empty or null reason as a case of its own and falls back to `cnUserBiz_error_retry`. `onSendCodeFail` passes `msg` straight to `ToastUtil.toast`. The parameter is marked `@NonNull`, but that says nothing about an empty string, and an empty toast tells the user nothing at all.

The similarity callback has the same hole in a more awkward form. Its `msg` is explicitly `@Nullable` and goes into `alert` as it is. With null the user probably gets a dialog with two buttons and no hint of what is being confirmed.

Then there is the cursor. `sendCode` moves focus to the code field before the request goes out, which is right when the code arrives. When the send is refused, neither callback takes the focus back, so the user sits in a field for a code that does not exist, while the thing worth checking is the number. `onSimilarityCheck` also leaves the "code sent" tip alone, whereas `onSendCodeFail` hides it, so a tip from an earlier send can stay on screen behind the question.

I could patch each handler separately, but the number check would then exist twice, and so would the empty-reason fallback. I prefer `checkMobile` and `checkPassword`, which return whether the input is acceptable and report the refusal themselves through `rejectInput`. The send and register handlers then only decide whether to go on. The two refused-send callbacks share `handleCodeNotSent`, and both failure toasts share `toastFailure`.

An obvious alternative for the focus problem is to delay the jump to the code field until `onSendCodeSuccess`. I leave the jump where it is, because that keeps the timing of a successful send exactly as it is, and a refused send can simply undo it. Another option is to mark the field with Android's `setError`, but that draws its own icon at the end of the field, where it could collide with other controls in the layout. A toast plus focus fits what the form already does.

For the similarity dialog I need a fallback text, and the generic retry message is wrong there: the dialog asks whether the number is right, it does not announce an error. The number itself is the best thing to show. With a null `msg` and 13800138000 typed, the present code hands null to `alert`; the new code hands it "13800138000", which makes sense next to the re-enter and confirm buttons and needs no new string resource. A non-empty `msg` still appears unchanged.

For the failure toast, `onSendCodeFail("")` today calls `ToastUtil.toast("")`. With the shared helper it shows the `cnUserBiz_error_retry` text. `onSendCodeFail("busy")` shows "busy" before and after. `onRegisterFail` keeps its result for null, empty and filled reasons, since the helper applies the same `TextUtils.isEmpty` test.

For registration, take the number "123" with a valid password. Today the handler passes the password check and sends the request. In the new flow `checkMobile` runs first; assuming the number rule rejects three digits, the user sees the phone hint, the phone field gets focus and `presenter.register` is not called. The order matters when both inputs are bad: today the password error appears, and from now on the phone error comes first, with the password error following once the number is fixed. I accept that, because the number is what the account hangs on.

Focus in the similarity case deserves some care. I could move it in the re-enter handler, but a dialog can often be dismissed with the back key, and then that handler would never run. Taking focus to the phone field before the dialog opens covers both ways out. Confirm is not harmed, because it calls `sendCode` again, and that moves focus to the code field once more when the number passes. The re-enter handler therefore still only records the click.

Each of these views may be absent from a layout, so the focus helper accepts null and does nothing then. The refusal still produces its toast and its tracking event. A register press with a bad number now records `utBiz_mobileCheck_failed`, the same event the send path uses; whoever reads those figures should expect a few more of them. Inside `onSendCodeFail` the tip is now hidden before the toast rather than after it, which nobody can perceive.

I do not move the focus on a failed registration. The callback receives only a text, and from it I cannot tell whether the code, the number or something else is at fault, so guessing a field would mislead. The login appearance extension creates this fragment through its no-argument constructor, and nothing here affects that. The comment on `smsHintTv` says when the tip is hidden, so it has to mention the similarity question as well.

A test should pin the register handler with an invalid number and a valid password: no presenter call, the phone hint shown, focus on the phone field. It should also check that two bad inputs give the phone hint, and that valid inputs still reach `register`. For the callbacks it should cover an empty send failure giving the retry text, a filled one passing through, and a null similarity message showing the typed number with the old tip gone. Confirming the dialog should still resend without the similarity check.

@@ -72,8 +72,9 @@
     @Nullable
     protected TextView passwordHintTv;
     /**
-     * Shows the "code sent" tip; it is shown only after a successful send and hidden again on
-     * failure or when the phone field is cleared.
+     * Shows the "code sent" tip; it is shown only after a successful send and hidden again when a
+     * later send fails or is held back by the similarity question, or when the phone field is
+     * cleared.
      */
     protected TextView smsHintTv;
     //</editor-fold>
@@ -172,11 +173,10 @@
         SingleClick.set(registerBtn, v -> {
             TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_smsRegisterBtn));
             clickActionCheck(() -> {
-                // The password is checked only at submit time. checkRegAble ignores it, so the
-                // button can be enabled while the password is still invalid.
-                if (!RegularUtil.isPasswordValid(getPassword())) {
-                    TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_pwdCheck_failed));
-                    ToastUtil.toast(R.string.cnUserBiz_pwdError);
+                // checkRegAble ignores the password and only wants a non-empty number, so the
+                // button can be enabled while either of them is still invalid. The number is
+                // checked first, and only the first problem found is reported.
+                if (!checkMobile() || !checkPassword()) {
                     return;
                 }
 
@@ -258,18 +258,13 @@
     }
 
     protected void sendCode() {
-        // Validates the number against the selected region; a null regionInfo is passed through as
-        // is.
-        if (!RegularUtil.isMobileValid(getMobile(), regionInfo)) {
-            TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_mobileCheck_failed));
-            ToastUtil.toast(R.string.cnUserBiz_verifyPhoneHint);
+        if (!checkMobile()) {
             return;
         }
 
-        if (smsCodeEdit != null) {
-            // Moves focus to the code field so the user can type the code as soon as it arrives.
-            smsCodeEdit.requestFocus();
-        }
+        // Moves focus to the code field so the user can type the code as soon as it arrives.
+        // handleCodeNotSent takes the focus back when no code is coming.
+        focusField(smsCodeEdit);
         // The request is built by the same builder as registration, so checkCode may still be
         // empty at this point.
         presenter.sendSms(buildRegisterParam());
@@ -293,19 +288,21 @@
 
     @Override
     public void onSendCodeFail(@NonNull String msg) {
-        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sendSmsFailed));
-        endLoading();
-        ToastUtil.toast(msg);
-        switchSmsHintShow(false);
+        handleCodeNotSent();
+        // The reason is never null here, but it can still be empty.
+        toastFailure(msg);
     }
 
     @Override
     public void onSimilarityCheck(@Nullable String msg) {
-        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sendSmsFailed));
-        endLoading();
-        // "Re-enter" only records the click. Confirm clears the similarity flag and resends
-        // immediately, so the retried request skips that check.
-        alert(ResourceUtil.getString(R.string.utElement_smsCheckSimilarity), msg,
+        handleCodeNotSent();
+        // The dialog asks whether the number is right, so without a message from the server the
+        // number itself is shown instead of an empty dialog.
+        String question = TextUtils.isEmpty(msg) ? getMobile() : msg;
+        // "Re-enter" only records the click, because the phone field already has the focus by now.
+        // Confirm clears the similarity flag and resends immediately, so the retried request skips
+        // that check.
+        alert(ResourceUtil.getString(R.string.utElement_smsCheckSimilarity), question,
                 "", ResourceUtil.getString(R.string.cnUserBiz_reEnter), (dialog, which) -> {
                     TrackUtil.trackClick(ResourceUtil.getString(R.string.utElement_smsCheckSimilarity_no));
                 },
@@ -329,9 +326,72 @@
     public void onRegisterFail(String failReason) {
         endLoading();
         TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_RegisterFailed));
-        // An empty or null reason falls back to the generic retry message.
-        ToastUtil.toast(TextUtils.isEmpty(failReason)
-                ? ResourceUtil.getString(R.string.cnUserBiz_error_retry) : failReason);
+        // The reason is plain text and does not say which field is at fault, so the focus stays.
+        toastFailure(failReason);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="错误提示">
+    /**
+     * Validates the number against the selected region and reports a refusal to the user.
+     *
+     * @return true when the number can be sent to the server
+     */
+    protected boolean checkMobile() {
+        // A null regionInfo is passed through as is.
+        if (RegularUtil.isMobileValid(getMobile(), regionInfo)) {
+            return true;
+        }
+        rejectInput(mobileEdit, R.string.utBiz_mobileCheck_failed, R.string.cnUserBiz_verifyPhoneHint);
+        return false;
+    }
+
+    /**
+     * Validates the password and reports a refusal to the user.
+     *
+     * @return true when the password can be sent to the server
+     */
+    protected boolean checkPassword() {
+        if (RegularUtil.isPasswordValid(getPassword())) {
+            return true;
+        }
+        rejectInput(passwordEdit, R.string.utBiz_pwdCheck_failed, R.string.cnUserBiz_pwdError);
+        return false;
+    }
+
+    /**
+     * Tells the user why an input is refused and puts the focus on the field to correct.
+     */
+    protected void rejectInput(@Nullable View field, int trackRes, int messageRes) {
+        TrackUtil.trackBiz(ResourceUtil.getString(trackRes));
+        ToastUtil.toast(messageRes);
+        focusField(field);
+    }
+
+    /**
+     * Common end of every send that produced no code. An older "code sent" tip no longer applies,
+     * and the focus that sendCode gave to the code field goes back to the number.
+     */
+    protected void handleCodeNotSent() {
+        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_sendSmsFailed));
+        endLoading();
+        switchSmsHintShow(false);
+        focusField(mobileEdit);
+    }
+
+    /**
+     * Shows the reason of a failed request; an empty or null reason falls back to the generic
+     * retry message.
+     */
+    protected void toastFailure(@Nullable String reason) {
+        ToastUtil.toast(TextUtils.isEmpty(reason)
+                ? ResourceUtil.getString(R.string.cnUserBiz_error_retry) : reason);
+    }
+
+    protected void focusField(@Nullable View field) {
+        if (field != null) {
+            field.requestFocus();
+        }
     }
     //</editor-fold>
 
